Code that starts the Tmoney limit check service gets no answer about its request. A request that ends because no phone number is stored, one that ends because the user is not postpaid or has no registered card, and one that really leads to a check all look the same from outside. A starter should be able to ask, per request, to be told which of the three happened, so that it can react, for example by prompting for registration. Starters that do not ask must see exactly what they see today.

The service handles an intent in one branch with three exits. If limitManager.getPhoneNumber() is null, it calls stopSelf() and breaks. If the user is postpaid and has a registered postpaid credit card, it logs a line and posts a LimitCheckTask to the main looper. In any other case it falls through to the break and does nothing. The starter learns nothing from any of them, and the intent is pulled out of args[0] but plays no part in the decisions that follow.

That silence is the gap. Whoever starts the service cannot tell a user without a phone number from a user whose check is on its way. Repeating the same conditions in the starter would be a poor answer, because the rule would then live in two places and could drift apart. The service already knows which exit it took, so it should be the one to say so, and only to a starter that wants to hear it.

A service started with startService has no return value to use, and onHandleIntent runs later on a worker thread, so the answer has to travel separately. I want the starter to put a ResultReceiver in the intent under a documented extra. That ties each answer to the one request that asked for it and survives the trip through the system. A broadcast would also work, but it goes to every listener, needs an action name and a registration, and would still need some id to match an answer to a request. A static listener on the class would mix up requests that overlap.

The answer is a plain int: RESULT_NO_PHONE_NUMBER is 1, RESULT_NOT_APPLICABLE is 2 and RESULT_CHECK_POSTED is 3. I start at 1 so that none of them coincides with the platform's activity results, where 0 means cancelled and -1 means OK. No bundle goes along, since the code says everything this branch knows.

I considered separate codes for a user who is not postpaid and a postpaid user without a card. The condition joins the two with &&, so its else path does not know which half failed. Finding out means either asking limitManager a second time, with the state possibly different by then, or restructuring the condition. I would rather leave that condition exactly as it stands and give one honest code for both. A finer code can be added later without disturbing these three.

The third code needs careful wording. At that point the task has only been handed to the main looper, so the service can say that a check was posted, not that it ran or how it ended. Reporting the result of the check itself would have to happen in LimitCheckTask, which is a different job. The constant's name and its comment both say posted, so nobody should read it as success.

Take a device with no stored phone number. Today the service stops itself and the starter hears nothing. With a receiver attached, the service still stops itself first and then sends 1. Take a postpaid user whose card is not registered: today the condition is false and the intent simply ends; afterwards it ends the same way, the service is still not stopped by this branch, and the receiver gets 2. When both halves hold, the log line and the post come first, as now, and then 3 is sent.

Two quiet cases matter. The platform allows a null intent in onHandleIntent, and this branch survives that today because it never dereferences the intent, so the new helper has to check for null before reading the extra. The other is an intent without the extra, which is the ordinary one: TmoneyLoadReceiver starts the service with a bare new Intent(context, TmoneyLimitCheckService.class). For it the lookup gives null, nothing is sent, and the behaviour is what it was. The internal postLimitCheck path passes no arguments at all, so it has nobody to answer and I leave it alone.

There is also a limit I want written down. stopSelf() is called without a start id, so it can end the service while other intents are still queued, and those may never be handled. A starter of such a request gets no code. Changing how the service stops would alter present behaviour, so I keep it and state it in the comment on the extra: a starter must not wait for an answer without an end.

Tests should pin down one code per exit: 1 with no phone number, 2 for a user who is not postpaid and again for a postpaid user without a card, and 3 when both hold, with the task posted. They should also run a null intent and an intent without the extra through each exit and confirm that nothing is thrown and that stopping and posting happen as before. The class comment describes this branch, so it should mention the new answer too.

@@ -5,13 +5,15 @@
  * into fields; when that amount is 0 it reports an error and stops the service. Branch 4 reads
  * limitManager, which branch 3 sets, so branch 3 must run first. Branch 4 stops when no phone
  * number is stored, and for postpaid users with a registered card it posts a LimitCheckTask to the
- * main looper. The service name is decoded once and doubles as the log tag.
+ * main looper. A starter that attaches a ResultReceiver to its intent is told which of these
+ * outcomes branch 4 reached. The service name is decoded once and doubles as the log tag.
  */
 package com.milevo.payapp.transportation.tmoney.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.ResultReceiver;
 
 import com.milevo.payapp.error.NeloThrowableEnum;
 
@@ -35,6 +37,26 @@
 import app.ui.RegistrationState;
 
 public class TmoneyLimitCheckService extends IntentService {
+    /**
+     * Optional intent extra holding a ResultReceiver. When present, it is sent one of the RESULT
+     * codes below once the intent that carries it is handled. An intent that is still queued when
+     * the service stops may never be handled and then gets no code, so a starter must not wait
+     * for one without an end.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "limitCheckResultReceiver";
+    /**
+     * No phone number is stored; the service stopped itself and posted no check.
+     */
+    public static final int RESULT_NO_PHONE_NUMBER = 1;
+    /**
+     * The user is not postpaid or has no registered postpaid credit card; no check was posted.
+     */
+    public static final int RESULT_NOT_APPLICABLE = 2;
+    /**
+     * The check was posted to the main looper. This says nothing about how the check ends.
+     */
+    public static final int RESULT_CHECK_POSTED = 3;
+
     /**
      * Set in branch 3 and read in branch 4; until branch 3 runs it is null, and branch 4 would
      * throw on its first call.
@@ -181,11 +203,12 @@
                     // branch is skipped.
                     if (limitManager.getPhoneNumber() == null) {
                         stopSelf();
+                        reportOutcome(intent, RESULT_NO_PHONE_NUMBER);
                         break;
                     }
                     // The check is posted only for postpaid users who also have a registered
                     // postpaid credit card; otherwise the intent ends without stopping the
-                    // service.
+                    // service, and a starter that asked is told that no check applied.
                     if (limitManager.isPostPaid() && limitManager.isRegistedPostPaidCreditCard()) {
                         int seed = SeedProviderQB.seed();
                         String tag = StringDecoder2.decodeText("",
@@ -213,6 +236,10 @@
                         }
                         Logger2.debug(tag, new String(codes, 0, index));
                         new Handler(getMainLooper()).post(new LimitCheckTask(this));
+                        // The task is only queued here, so the code says posted, not finished.
+                        reportOutcome(intent, RESULT_CHECK_POSTED);
+                    } else {
+                        reportOutcome(intent, RESULT_NOT_APPLICABLE);
                     }
                     break;
                 }
@@ -222,6 +249,21 @@
         return null;
     }
 
+    /**
+     * Sends the outcome of one intent to the receiver its starter attached, if there is one.
+     */
+    private void reportOutcome(Intent intent, int resultCode) {
+        // The platform may deliver a null intent, which carries no receiver to answer.
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        // Starters that did not ask for the outcome attach no receiver and get no answer.
+        if (receiver != null) {
+            receiver.send(resultCode, null);
+        }
+    }
+
     private void postLimitCheck() {
         // Goes through the same handler with its own fixed id and no arguments.
         handle(445442);
